The ranking URL builder only hands back a finished request; there is no way to get the URL it computes. Callers that want the resolved ranking address, for example to compare, display or check it in a test, must build a full request first. The URL should be available on its own, with the same rules for missing values.

Today `build()` does two things in one body. It assembles the path from the type, country code, genre and year, and throws IllegalArgumentException when a required value is missing or the type is unknown. It then wraps `builder.build().toString()` straight into a `RankingRequest` together with the listeners. The string exists only as a constructor argument, so for a class whose job is building URLs, the URL itself can never be reached. The fragment that uses this builder has to pass listeners even to learn which file a ranking maps to.

I split the method. A new public `buildUrl()` keeps all the path logic and the existing exceptions, and returns the string. `build()` becomes a one-line wrapper that passes `buildUrl()` to the `RankingRequest` constructor with the same listener and errorListener. I considered adding a getter that reads the URL back from the request, but the request is built elsewhere and I would be guessing at its API. Duplicating the path logic in a second method would let the two drift apart. Routing `build()` through `buildUrl()` keeps one source of truth, and it means the validation also runs when only the URL is asked for.

Callers notice nothing else. `build()` still returns a `RankingRequest` with the same URL, and it throws in the same cases with the same messages: "countryCode is null", "year is null" and "wrong type". The example-path comment now sits above `buildUrl()`, where the paths are actually produced. `build()` gets its own short doc that points there.

For country "jp" with genre 5 under the "mrank" type, the code today yields a request whose URL ends in mrank/mcgenre.jp.5.json. After the change, `buildUrl()` returns that same string and `build()` produces the same request. For the "mrank.year" type with no year set, both methods throw "year is null". A test should compare `buildUrl()` against `build()`'s URL for each type, and should check that both throw for a null country code, a null year and an unknown type.

@@ -59,10 +59,22 @@
     }
 
     /**
+     * Builds the request for the configured ranking, using the URL from {@link #buildUrl()}.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #buildUrl()}
+     */
+    public RankingRequest build() {
+        return new RankingRequest(buildUrl(), listener, errorListener);
+    }
+
+    /**
+     * Returns the full URL of the ranking data without creating a request.
      * Example URL paths: country "jp" gives mrank/jp.json, and adding genre 5 gives
      * mrank/mcgenre.jp.5.json. Year Y gives mrank.year/Y.json.
+     *
+     * @throws IllegalArgumentException if the type is unknown or a required value is missing
      */
-    public RankingRequest build() {
+    public String buildUrl() {
         Uri.Builder builder = Uri.parse(BASE_URL).buildUpon();
         if (RANKING_TYPE.equals(type)) {
             builder.appendPath("mrank");
@@ -88,6 +100,6 @@
             // An unknown or null type is rejected only here at build time, not in the constructor.
             throw new IllegalArgumentException("wrong type");
         }
-        return new RankingRequest(builder.build().toString(), listener, errorListener);
+        return builder.build().toString();
     }
 }
